One receiver can serve several scales, but it holds only one current user for all of them. When two people use two scales, a registration result from the first scale that arrives after the current user has changed writes that scale's index into the wrong person's user object and hands that person to the listener.

Let a caller say, when adding a device, which user belongs to it. That user should receive the registration index and be enough for the device's broadcasts to be handled. Devices added without a user must keep following the current user exactly as today.

The receiver keeps its devices in devicesByMac, so it is plainly meant to handle more than one scale, and addDevice says as much in its comment. The user side never got the same treatment. There is one user field, setUser replaces it wholesale, and both register branches call user.setIndex and then pass that same user to the listener together with devicesByMac.get(mac). The device is resolved from the broadcast, but the user is whatever the field happens to hold at that moment.

That matters because the index is assigned by a particular scale. Suppose scales with MACs M1 and M2 are both added, the first person is registering on M1, and setUser is called with the second person before M1 answers. If the answer is a success with index 3, the present lines write 3 into the second person's object and report the pair of M1 and the second person. The first person's object keeps its old index. Nothing fails visibly; the data is simply attached to the wrong user.

QNBleApi calls addDevice with a device alone and setUser with a user alone, and it builds the receiver from a device, a user and a listener. All three calls have to keep compiling and behaving as they do now. So I want the pairing to be optional: a two-argument addDevice that takes the user belonging to that device, beside the existing one-argument form. The single user field stays on as the shared user for every device that has none of its own.

I considered remembering, at addDevice time, whichever user the field holds and pinning it to the device. That needs no new parameter, but it changes what setUser means today: after adding a device and then calling setUser, the device would stay stuck on the earlier user. An explicit argument avoids that guess. I also prefer a second map keyed by MAC over storing the user on QNBleDevice, because the receiver already looks devices up by MAC and the pairing then stays inside this class.

The lookup belongs in onReceive just ahead of the user guard. I read the device address from the intent there, take the bound user for it, and fall back to the shared user if there is none. If the address extra is absent, the lookup key is null; a HashMap accepts that and finds nothing, so the shared user applies. The local variable is deviceUser, and I do not introduce an outer variable called mac, since the register branch uses that name and Java does not allow a nested local to redeclare it.

The guard then has to test the resolved user and not the field. Today a null user field makes onReceive log and return for every broadcast, whichever scale sent it. Take setUser(null) with M1 bound to the first person: the present guard has no notion of that binding and would discard M1's broadcasts. With the resolved user, M1 passes the guard, while M2, which has no user of its own, is still logged with the same message and dropped. With no bindings at all the resolved user is always the field, so the result matches the present one.

Going back to the earlier example with the new form, M1 is added with the first person and the shared user later becomes the second person. The success with index 3 from M1 resolves to the first person, whose object gets index 3 and is what the WSP callback receives. The branch for QNUserScaleDataListener needs the same substitution, otherwise the fix would depend on which listener subtype the app implements.

Adding the same MAC again needs a defined meaning. The device entry is already replaced in that case, so I let the user follow the same rule: adding again with a user rebinds it, and adding again without one, or with null, removes the binding and returns the device to the shared user. Removing matters, because otherwise an old binding would silently outlive a plain addDevice call. Having the one-argument method delegate with null puts that rule in one place. Binding one user object to two scales still leaves a single index shared between them, so callers who want separate indexes need separate objects.

Several comments become false along the way. The class description speaks of one current user and of the index going into the shared user object, setUser's comment says null drops every broadcast, and the WSP branch says the index goes into the user field's object. Each should describe the bound user and the fallback.

Tests should pin the routing: a bound device's successful registration sets the index on its own user and leaves the shared user untouched, for both listener subtypes. An unbound device should still update the user given to setUser. I would also cover a null shared user with one bound and one unbound device, and a bound device added again without a user, which must go back to the shared one.

@@ -1,12 +1,14 @@
 /*
  * Turns broadcasts from the scale Bluetooth layer into callbacks on one scale data listener.
- * Devices are registered by MAC through the constructor or addDevice, and the current user is set
- * through the constructor or setUser. onReceive drops every broadcast until at least one device
- * and a user are held. Each action picks a branch that reads the result extras and looks up the
+ * Devices are registered by MAC through the constructor or addDevice, which can also bind a user
+ * to that one device. The shared user, set through the constructor or setUser, serves every device
+ * without a user of its own. onReceive drops every broadcast until at least one device is held,
+ * and any broadcast for which neither a bound nor a shared user is found.
+ * Each action picks a branch that reads the result extras and looks up the
  * device by the broadcast's MAC. Only when a listener exists and that MAC is registered does it
  * report an integer event code, or call a WSP-scale or user-scale method if the listener
  * implements that subtype. A successful user registration writes the scale's user index into the
- * shared user object before passing it on, and a support-function broadcast updates flags on the
+ * device's user object before passing it on, and a support-function broadcast updates flags on the
  * stored device instead of calling the listener.
  */
 package com.qn.device.out;
@@ -36,6 +38,8 @@
 public class ScaleEventReceiver extends BroadcastReceiver {
     // 当前绑定的设备，按MAC存放
     private Map<String, QNBleDevice> devicesByMac = new HashMap<>();
+    // 单独绑定到某个设备的用户，按MAC存放，没有绑定的设备使用共用的user
+    private Map<String, QNUser> usersByMac = new HashMap<>();
     // 注册的用户数据
     private QNUser user;
     // 体脂秤数据状态变化的回调
@@ -58,17 +62,34 @@
 
     /**
      * Lets one receiver serve several scales. A device whose MAC is already present replaces the
-     * earlier entry, and a null device is ignored.
+     * earlier entry, and a null device is ignored. The device follows the shared user, and a user
+     * bound to its MAC earlier is released.
      */
     public void addDevice(QNBleDevice qnBleDevice) {
+        addDevice(qnBleDevice, null);
+    }
+
+    /**
+     * Adds a device together with the user it belongs to. Broadcasts from this device then use
+     * that user instead of the shared one, so a successful registration writes the index into it
+     * whatever setUser was given. Adding the same MAC again replaces both device and user, and a
+     * null user returns the device to the shared one. A null device is ignored.
+     */
+    public void addDevice(QNBleDevice qnBleDevice, QNUser deviceUser) {
         if (qnBleDevice != null) {
             devicesByMac.put(qnBleDevice.getMac(), qnBleDevice);
+            if (deviceUser != null) {
+                usersByMac.put(qnBleDevice.getMac(), deviceUser);
+            } else {
+                usersByMac.remove(qnBleDevice.getMac());
+            }
         }
     }
 
     /**
-     * Replaces the user that onReceive requires and that a successful registration updates.
-     * Passing null makes onReceive drop every broadcast.
+     * Replaces the shared user, which serves every device without a user of its own and is updated
+     * by a successful registration on such a device. Passing null makes onReceive drop the
+     * broadcasts of those devices, while devices with a bound user are still handled.
      */
     public void setUser(QNUser user) {
         this.user = user;
@@ -89,7 +110,14 @@
             return;
         }
 
-        if (user == null) {
+        // The user bound to the sending device wins. A broadcast without an address, or from a
+        // device that has no user of its own, falls back to the shared user.
+        QNUser deviceUser = usersByMac.get(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+        if (deviceUser == null) {
+            deviceUser = user;
+        }
+
+        if (deviceUser == null) {
             BleLog.logError("ScaleEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -206,22 +234,22 @@
                     if (listener instanceof QNWspScaleDataListener) {
                         // 如果注册成功，设置用户序号
                         if (userRegisterResult.isSuccess()) {
-                            if (devicesByMac != null && user != null) {
-                                // The index assigned by the scale is written into the user field's
-                                // object itself, so this receiver and any other holder of that
-                                // same object see the new index afterwards.
-                                user.setIndex(userRegisterResult.getUserIndex());
-                                ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devicesByMac.get(mac), user);
+                            if (devicesByMac != null && deviceUser != null) {
+                                // The index assigned by the scale is written into the bound or
+                                // shared user object itself, so this receiver and any other holder
+                                // of that same object see the new index afterwards.
+                                deviceUser.setIndex(userRegisterResult.getUserIndex());
+                                ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devicesByMac.get(mac), deviceUser);
                             }
                         }
                     } else if (listener instanceof QNUserScaleDataListener) {
                         // 如果注册成功，设置用户序号
                         if (userRegisterResult.isSuccess()) {
-                            if (devicesByMac != null && user != null) {
+                            if (devicesByMac != null && deviceUser != null) {
                                 // Same index update as the WSP branch, followed by the user-scale
                                 // registration callback.
-                                user.setIndex(userRegisterResult.getUserIndex());
-                                ((QNUserScaleDataListener) listener).registerUserComplete(devicesByMac.get(mac), user);
+                                deviceUser.setIndex(userRegisterResult.getUserIndex());
+                                ((QNUserScaleDataListener) listener).registerUserComplete(devicesByMac.get(mac), deviceUser);
                             }
                         }
                     }
